The entry carries like and dislike counts only as two separate numbers, so every screen that wants the overall vote balance or the share of up-votes has to work it out itself. The entry should offer both, handling the case where nobody has voted yet.

The entry stores `likeCount` and `dislikeCount` as independent ints, with plain getters and setters and nothing that relates the two. One screen reads both counts, and some call `getDislikeCount()` and then discard the result. That suggests the real need is a combined view of the votes, and today each caller would have to write that arithmetic itself. The field comment even labels the like count as the "顶" vote, so a net score and an approval share are the natural things to derive.

I want both values to be derived in getters instead of stored. Adding fields would mean extending `writeToParcel` and the `Parcel` constructor in lockstep, and it would change the parcel layout that the other activities exchange through intents. Computing on demand keeps the six parcelled fields and their order exactly as they are, so `CREATOR` and every existing getter behave as before. I also note this in the field comment block, so nobody later assumes the derived values travel in the parcel.

The net value is simply `likeCount - dislikeCount` and can be negative. The share is trickier. With no votes the total is zero and a division would throw, so that case returns 0. I do the arithmetic in `long` so that very large counts cannot overflow while multiplying by 100, and the result truncates toward zero like any int division. A test should cover zero votes, an all-likes case and a mixed case.

Some examples. Today, with `likeCount` 3 and `dislikeCount` 1, the entry only reports 3 and 1. After the change it also reports a net of 2 and a share of 75. With 1 like and 2 dislikes it reports a net of -1 and a share of 33, because 100/3 truncates. With no votes both values are 0 and nothing throws. With 5 likes and no dislikes the share is 100.

@@ -21,6 +21,9 @@
      * like_count:1    // 顶
      * dislike_count:0
      * related_count:2 // 关联专题数量
+     *
+     * The net vote and the like share are derived from like_count and dislike_count on demand;
+     * they are not separate fields and are not written to the parcel.
      */
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +108,24 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Likes minus dislikes; negative when dislikes outnumber likes.
+     */
+    public int getNetLikeCount() {
+        return likeCount - dislikeCount;
+    }
+
+    /**
+     * Likes as a whole percentage of all votes, truncated toward zero, or 0 when nobody has voted.
+     */
+    public int getLikePercent() {
+        long total = (long) likeCount + dislikeCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (likeCount * 100L / total);
+    }
+
     public int getRelatedCount() {
         return relatedCount;
     }
